When the explore header has only one banner to show, it still behaves like a carousel. The same picture is laid out three times and slides onto a copy of itself every three seconds, which looks like a glitch and invites swiping towards content that is not there. A lone banner should sit still: one page, no automatic sliding, no swiping to duplicates, and no sliding that begins after a touch. With two or more banners the endless loop, its timing and its starting page must stay as they are. Callers should not need to change anything.

The banner part of this header is written as an endless carousel, and it applies that treatment whatever the size of Global.bannerList. The outer loop runs over 0..2, so every banner gets three fragments. The pager then starts auto-scrolling, gets a page listener that pulls it back into the middle copy, and opens on index Global.bannerList.size. Nothing in those lines asks whether there is a second banner to move to.

With exactly one banner, the machinery still runs in full. The outer loop makes three pages, at indices 0, 1 and 2, all showing the same picture. The pager opens on index 1. After 3000 ms it slides to index 2, where onPageSelected finds that 2 is not at most 0 but is at least 2, so selectPosition becomes 1. When the pager goes idle it jumps to 1 without animation, and the cycle can start again. The user sees a picture being replaced by itself, over and over.

Swiping has the same flaw. A drag from index 1 to index 0 satisfies position <= 0, so selectPosition becomes 0 + 1, and the pager snaps back to 1. The gesture appears to work and leads nowhere. For an event banner this is worse than a still picture, because it suggests more events than there are.

The rule I want is that the carousel exists only when Global.bannerList.size is greater than 1. Otherwise the banner is added once, the pager rests on index 0, and no code path starts the timer. I put that decision in one private property, loopBanner, because four things depend on it: the number of copies, the start of the timer, the page jump and what happens when a finger lifts. Repeating the size comparison at each of them would let them drift apart.

Making it a property still lets the touch listener read it, just as that listener already reads itemView. It is declared before init, and Kotlin runs property initialisers and init blocks in textual order, so it has its value by the time the pager is built. The constructor keeps its five parameters. BindViewHolder constructs this class with context, holder, vm, arrList and position, and that call compiles and means the same as before.

I considered keeping the three copies and only leaving out startAutoScroll. That would stop the timer, but swiping would still move between identical pages, and the listener would still be needed to recentre. Adding the banner once removes the cause: with a single page the pager has nowhere to go. I also considered a constructor option for looping, but the caller has no better information than the list size, so it would only move the question elsewhere.

The page count comes from the outer loop, so its upper bound becomes 3 or 1 depending on loopBanner. For four banners it is still 12 fragments in the same order, at 0-3, 4-7 and 8-11. For one banner it is a single fragment. The inner part of the loop, which creates and fills each fragment, does not need to know about any of this.

Starting the timer, listening for page changes and choosing the first page all belong to the same decision, so I group them under one branch. In the looping branch they keep their present order: startAutoScroll(3000), then the listener, then setCurrentItem on the list size. The listener is long enough to bury the other branch, so I move it into a private function, addLoopListener, with its body unchanged. The looping branch then reads as three short steps next to its alternative.

The still branch does slightly more than nothing. The item view comes from a holder, and a holder can probably be bound again with a fresh view model after the banner list has changed. If the same pager was sliding through several banners before, simply not calling startAutoScroll would leave the old timer alive. So this branch calls stopAutoScroll, and then selects index 0 explicitly. On a pager that was never started, stopping should be harmless.

In that same rebind case a page listener from the earlier binding may still be attached. With one banner it could turn position 0 into a request for index 1, but ViewPager limits a requested item to the last page it has, so the pager stays on 0. I leave that listener alone: clearing all page listeners could also drop ones this class did not add, and there is no visible effect to fix.

The touch handling is the part that is easy to miss. On ACTION_UP and ACTION_CANCEL the listener calls startAutoScroll unconditionally, so a tap on a still banner would switch the timer on even though the set-up never did. That call needs the same condition. I keep the touch listener attached in both cases and guard only the resume, because setting it again replaces whatever listener the view held from an earlier binding, which might otherwise restart the timer under the old rule.

An empty list falls on the still side as well, since 0 is not greater than 1. The fragment count is zero however many times the outer loop runs, so nothing changes there, and the timer no longer starts on an empty pager. The pager is probably hidden in that case further on, and that does not depend on anything I touch. Two is the smallest looping case: six pages, opening on index 2, sliding to 3 and then to 4, where 4 >= 4 sets selectPosition to 2 and the loop closes. That is the same before and after.

The description at the top of the file says that the banner list is always repeated three times and that the pager starts in the middle copy. Both statements would become false for one banner, so the description has to state the condition and say what a single banner does. Its sentence about touches pausing the scroll still holds.

A test should pin down the boundary between one and two banners. With one, the banner view model's fragmentList should have size 1, the current item should be 0, and it should still be 0 well after 3000 ms, including after a down and up touch on the pager. With two, fragmentList should have size 6, the current item should start at 2, and settling on page 4 should bring it back to 2. A further case worth having binds one item view first with several banners and then with a new view model and a single banner, and checks that the pager stays still.

@@ -2,9 +2,11 @@
  * Builds the explore screen's header: an auto-scrolling banner pager and a horizontal category
  * strip. Each part is built only while its sub view model (viewModelBanner or viewModelCategory)
  * is still null, so later binds of the same view model skip rebuilding it. The banner fragments
- * repeat Global.bannerList three times. The pager starts on the first page of the middle copy, and
- * once scrolling goes idle, a landing in the first or last copy is moved without animation to the
- * matching page of the middle copy. Touches pause auto-scrolling until the finger lifts.
+ * repeat Global.bannerList three times when it holds two or more banners. The pager then starts on
+ * the first page of the middle copy, and once scrolling goes idle, a landing in the first or last
+ * copy is moved without animation to the matching page of the middle copy. Touches pause
+ * auto-scrolling until the finger lifts. A single banner is added only once and stays still: it
+ * neither slides by itself nor can be swiped to a copy.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -33,6 +35,9 @@
 class BindExploreEventHeader(context:Context, holder: HolderMaster, vm: ViewModelMaster, arrList: ArrayList<ModelMaster>, position: Int){
     var itemView:View = holder.itemView
 
+    // The banners loop and slide only when there is another banner to move to.
+    private val loopBanner = Global.bannerList.size > 1
+
     init {
         var viewModel = vm as ViewModelExplore
 
@@ -42,7 +47,9 @@
             viewModel.viewModelBanner = ViewModelExplore(context)
 
             // With four banners this makes 12 fragments: copies at indices 0-3, 4-7 and 8-11.
-            for (j in 0..2) {
+            // A single banner makes just one fragment.
+            val copyCount = if (loopBanner) 3 else 1
+            for (j in 0 until copyCount) {
                 for (i in 0..Global.bannerList.size - 1) {
                     val banner = Global.bannerList.get(i) as ModelBanner
                     val fragmentMain = FragmentBannerMain()
@@ -74,38 +81,18 @@
 
             //플리킹 효과
             itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setInterval(3000) //3초 후 슬라이드
-            // The argument delays the first automatic slide by 3000 ms.
-            itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).startAutoScroll(3000)
-
-            // Holds the page to jump to once scrolling settles; -1 means no jump is pending.
-            var selectPosition = -1;
-            itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // With four banners, page 2 maps to 6 and page 9 maps to 5, while pages 4-7
-                    // are already in the middle copy and need no jump.
-                    if (position <= Global.bannerList.size - 1)
-                        selectPosition = position + Global.bannerList.size
-                    else if (position >= Global.bannerList.size * 2)
-                        selectPosition = position - Global.bannerList.size
-                    else
-                        selectPosition = -1
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // The jump waits for the idle state so it does not cut into the slide
-                    // animation, and false makes it instant.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && selectPosition != -1) {
-                        itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setCurrentItem(selectPosition, false)
-                        selectPosition = -1
-                    }
-                }
-            })
-            // Starts on index size, the first page of the middle copy, so the user can swipe
-            // either way.
-            itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setCurrentItem(Global.bannerList.size, false)
+            if (loopBanner) {
+                // The argument delays the first automatic slide by 3000 ms.
+                itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).startAutoScroll(3000)
+                addLoopListener()
+                // Starts on index size, the first page of the middle copy, so the user can swipe
+                // either way.
+                itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setCurrentItem(Global.bannerList.size, false)
+            } else {
+                // The view may still be sliding from an earlier bind that had more banners.
+                itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).stopAutoScroll()
+                itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setCurrentItem(0, false)
+            }
             itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     // A null event would throw here.
@@ -115,7 +102,9 @@
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).startAutoScroll()
+                            // A single banner must not start sliding after a touch.
+                            if (loopBanner)
+                                itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).startAutoScroll()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -152,4 +141,34 @@
             itemView.findViewById<RecyclerView>(R.id.list_type).adapter = viewModel.viewModelCategory!!.viewAdapter
         }
     }
+
+    // Keeps the pager inside the middle copy of the banners; only used when the banners loop.
+    private fun addLoopListener() {
+        // Holds the page to jump to once scrolling settles; -1 means no jump is pending.
+        var selectPosition = -1;
+        itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                // With four banners, page 2 maps to 6 and page 9 maps to 5, while pages 4-7
+                // are already in the middle copy and need no jump.
+                if (position <= Global.bannerList.size - 1)
+                    selectPosition = position + Global.bannerList.size
+                else if (position >= Global.bannerList.size * 2)
+                    selectPosition = position - Global.bannerList.size
+                else
+                    selectPosition = -1
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The jump waits for the idle state so it does not cut into the slide
+                // animation, and false makes it instant.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectPosition != -1) {
+                    itemView.findViewById<AutoScrollViewPager>(R.id.list_banner).setCurrentItem(selectPosition, false)
+                    selectPosition = -1
+                }
+            }
+        })
+    }
 }
